The gamification board counts a screen view too many whenever the device is rotated, or whenever any other configuration change recreates the activity while the user is looking at it. The user never left the board, yet `ScreenTracking.MyLevelBadges` is sent to analytics again, so view counts for this screen are inflated. A recreation of the board while it is in the foreground should not count as a new view. Opening the board, and coming back to it from another screen or from the background, must still be reported exactly as today.

`onResume` calls `analytics.trackScreen(ScreenTracking.MyLevelBadges)` unconditionally. That is right for a first opening and for a return from elsewhere, because each of those is a moment at which the user arrives at the board. It is wrong for a configuration change. Unless an activity handles the change itself, Android pauses, stops and destroys the current instance, creates a new one and resumes it. I should check that the manifest does not declare such handling for this activity, but it probably does not, and a call to `recreate()` takes the same route in any case.

The cause is that the new instance has no idea why it is being resumed. Nothing in the class carries that knowledge across the recreation: `onCreate` only hands `savedInstanceState` to the superclass, and `onResume` has no condition. The old instance does know, since `isChangingConfigurations` is true while it is being torn down for a relaunch. So the old instance has to leave a message for the new one, and the saved instance state is the natural channel for it.

The simplest candidate is to report only when `savedInstanceState` is null, for example by moving the call into `onCreate`. That loses real views. A user who goes to another app and comes back resumes the same instance without passing through `onCreate`, and a user who returns after the process was killed gets a non-null bundle. Both are reported today and both have to stay reported, so the mere presence of a bundle is not a good enough signal.

I keep the report in `onResume` and add one boolean, `resumesAfterConfigurationChange`. `onPause` sets it from `isChangingConfigurations`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with a default of false. `onResume` then either uses up the flag without reporting, or reports as before. Because one field serves both for the restored value and for the recorded one, an instance that is saved again before it ever resumes passes the value on instead of losing it.

The flag is recorded in `onPause` and not directly in `onSaveInstanceState`, and this matters when the board is visible but already paused, for instance behind a translucent activity. If the device rotates in that state, `isChangingConfigurations` is true by the time the state is saved, but the user had already left the board. Their later return is a genuine resume. The earlier `onPause` has recorded false by then, so that return is still reported. The flag therefore says that the configuration change itself interrupted the resumed board, which is exactly the case to ignore.

Take a user who opens the board and rotates the device once. Under the present lines the first instance reports `MyLevelBadges` and the second instance reports it again, which makes two reports for one visit. Under the new lines the first instance starts with a null bundle, so the flag is false and it reports. Its `onPause` then records true, the second instance reads true in `onCreate`, and its `onResume` sets the flag back to false without reporting. The total is one.

Now take a user who opens the board, presses Home and comes back. `isChangingConfigurations` is false in `onPause`, so the flag is false whether the same instance resumes or a new one is built from the saved bundle after process death. In both cases the return is reported, and the total is two, as it is today. Rotating while the board is in the background also ends in a report on return, because the pause that sent it there recorded false.

Nothing else has to move. The generated members injector sets `analytics` on a `GamificationActivity` instance, and neither that property nor the class signature changes. The new field and the bundle key are private, and the key is only read by this activity. The comment at the top of the file says that each resume reports the screen, which stops being true, so it has to describe the exception. The one difference that others will notice is a lower number of `MyLevelBadges` reports, which is the purpose of the change.

A test should use a recording `Analytics` and pin down three sequences. Launching and then recreating the resumed activity should give one report, and recreating it a second time should still give one. Launching, stopping and resuming without a configuration change should give two. The third sequence is a recreation followed by a trip to the background and back, which should also give two, because it shows that the flag suppresses one resume only and does not silence the screen afterwards.

@@ -2,7 +2,9 @@
  * Shows a tabbed board of three pages (rank, badges and general ranking) in a ViewPager linked to
  * a TabLayout. The layout is set first, then Dagger injects analytics and the pager adapter, whose
  * pages come from the activity module, and then the views are wired. Each resume reports the
- * screen to analytics, and destroy detaches the adapter from the pager.
+ * screen to analytics, except the one that only completes a recreation of the resumed board after
+ * a configuration change, since the user never left the screen. Destroy detaches the adapter from
+ * the pager.
  */
 package fr.syrovan.application.presentation.gamificationboard
 
@@ -24,6 +26,12 @@
 
 class GamificationActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved state key that hands resumesAfterConfigurationChange to the recreated activity.
+        private const val STATE_RESUMES_AFTER_CONFIGURATION_CHANGE =
+                "resumes_after_configuration_change"
+    }
+
     private fun getInjector(): GamificationActivityComponent =
             DaggerGamificationActivityComponent.builder()
                     .applicationComponent(GeevApplication.applicationComponent)
@@ -37,8 +45,16 @@
     @Inject
     lateinit var viewPagerAdapter: ViewInjectionPagerAdapter
 
+    // True when the last pause was caused by a configuration change, so that the next resume
+    // continues the same visit instead of starting a new one.
+    private var resumesAfterConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the board is being opened, which always counts as a new visit.
+        resumesAfterConfigurationChange = savedInstanceState
+                ?.getBoolean(STATE_RESUMES_AFTER_CONFIGURATION_CHANGE, false)
+                ?: false
         setContentView(R.layout.activity_gamification)
 
         // This runs after setContentView and before initializeViews, which reads the lateinit
@@ -70,7 +86,26 @@
 
     override fun onResume() {
         super.onResume()
-        analytics.trackScreen(ScreenTracking.MyLevelBadges)
+        if (resumesAfterConfigurationChange) {
+            // Only this one resume is skipped, any later one is a real return to the board.
+            resumesAfterConfigurationChange = false
+        } else {
+            analytics.trackScreen(ScreenTracking.MyLevelBadges)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This is recorded here and not when the state is saved: a board that was already paused
+        // when the configuration changed had been left, so its next resume must be reported.
+        resumesAfterConfigurationChange = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_RESUMES_AFTER_CONFIGURATION_CHANGE,
+                resumesAfterConfigurationChange)
     }
 
     override fun onDestroy() {
